A player in creative mode still gets the four effects every active tick unless a wand is in their inventory. Builders and testers in creative should never be slowed or hindered by this effect, whatever they carry.

Today the procedure has one way out for a player: one of six wand items found through func_70431_c on field_71071_by. The negated chain of six `entity instanceof EntityPlayer && ...` clauses stays true for any player who carries none of them. The four func_70690_d calls then re-apply the effects for 60 ticks at amplifier 1. Game mode is never checked, so a creative player with an empty inventory is treated like any survival player. That is the gap: creative mode is where people build and test, and having the effects re-applied there only gets in the way.

I want a check on the player's capabilities flag, field_71075_bZ.field_75098_d, placed before the wand chain, that returns early. I could fold it into the chain as a seventh `||` clause inside the negation, and that would work. But the chain is already hard to read, and an early return states the rule more plainly. It also skips building six ItemStack instances for a player who is exempt anyway. Non-players are untouched: the new check needs `instanceof EntityPlayer`, so a mob still falls through to the chain and still gets all four effects when it is an EntityLivingBase.

For example, a creative player with no wand currently makes every clause false. The negation is true and all four effects land. With the change, the procedure returns before the chain and nothing is applied. A survival player with no wand gives the same result as before. A zombie gives the same result as before.

One edge case: a player who switches to creative while the effect is active keeps the last applied effects until their 60 ticks run out. That matches what already happens when a wand is picked up, so I leave it alone rather than clear effects. The header comment says the effects go to any entity that is not a player holding a wand, and that becomes false, so it has to name the creative exemption too. A test should cover three cases: a creative player with an empty inventory gets no effects, a survival player with an empty inventory gets all four, and a non-player living entity still gets all four.

@@ -1,8 +1,9 @@
 /*
- * On each active tick, gives four MobEffects to any entity that is not a player holding one of six
- * wand items. A player is exempt as soon as a one-item ItemStack of any of the six wands is found
- * through func_70431_c on field_71071_by. A non-player can never pass the wand test, so it always
- * receives the effects when it is an EntityLivingBase.
+ * On each active tick, gives four MobEffects to any entity that is not a player in creative mode
+ * and not a player holding one of six wand items. A creative player is always exempt. Any other
+ * player is exempt as soon as a one-item ItemStack of any of the six wands is found through
+ * func_70431_c on field_71071_by. A non-player can never pass either test, so it always receives
+ * the effects when it is an EntityLivingBase.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -34,6 +35,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player in creative mode is never affected, whatever is in the inventory.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			return;
 		// Each of the six clauses checks the type again. For a non-player every clause is false
 		// and the negation lets the effects through. For a player, the first wand found ends the
 		// chain and skips them.
